The thin word renderer encodes the spacing between characters twice. The width pass skips the space before the first character. The drawing pass then moves the pen forward by width plus space after every character. The two sums agree today, but only because each is written carefully by hand, and any change to spacing has to be made in both places. Each character's position should be worked out once and then used for drawing, with unchanged captcha output.

`renderWord` makes two passes over the characters. The first picks a random configured font for each one, made plain, and keeps it in `charFonts`. It measures the glyph into `charWidths` and adds to `wordWidth` the width plus `charSpace` for every character after the first. The second pass starts at the centred `x` and draws each character. After each one it advances `x` by `charWidths[i] + charSpace`. The same spacing rule is therefore written twice, in two different forms. One form adds the space before a character unless it is the first. The other adds it after every character, including the last, whose trailing advance is never used. They match only because the two forms are equivalent, and nothing in the code ties them together. The parallel `charWidths` array exists only so the second loop can redo the first loop's arithmetic.

My plan is to have the first pass record, for each character, its offset from the left edge of the word. That offset is the running total at the moment the character is placed. It adds `charSpace` before every character but the first, stores the current `wordWidth` into `charOffsets[i]`, and then adds the glyph width. After the loop, `wordWidth` is the full width, exactly as now. The drawing loop no longer advances anything. It draws at the word's left edge plus `charOffsets[i]`, so the spacing rule lives in one place. I rename the fixed left edge from `x` to `left`, because it no longer moves. I also move the font choice and the one-character measurement into two small private helpers, `thinFont` and `charWidth`, so the measuring loop reads as layout alone.

Another option is to keep `charWidths` and compute `wordWidth` as the sum of widths plus `charSpace * (length - 1)`. That needs a special case for an empty word, because it would give a negative width. It also still leaves the drawing loop repeating the advance. Storing offsets avoids both problems.

Behaviour has to stay the same, random sequence included. `thinFont` still makes exactly one `random.nextInt(fonts.length)` call per character, in character order, so the same seed picks the same fonts. `charWidth` keeps the `(int)` truncation of `getStringBounds(...).getWidth()`, so the widths match the present ones exactly. The baseline `y`, the colour, and the rendering hints stay as they are.

Take "ab" in a 100-pixel-wide image, with glyph widths 10 and 12 and `charSpace` 2. Today `wordWidth` is 10 + 2 + 12 = 24, `x` is 38, 'a' is drawn at 38, and 'b' at 38 + 10 + 2 = 50. With offsets, 'a' gets 0 and 'b' gets 12, `wordWidth` is still 24, `left` is 38, and the characters land at 38 and 50. For an empty word, both versions leave `wordWidth` at 0 and draw nothing. For a single character, the offset is 0 and no space is added, as before.

A test should render a few words with a seeded `Random`, or with a single configured font so the choice does not matter. It should compare the pixels with the current renderer. It should cover an empty word, a single character, and a non-zero `charSpace`. The existing comments still hold: the per-character font comment still describes the measuring loop, and the centring comment still describes `left` and `y`.

@@ -35,24 +35,35 @@
 
         // Each char takes a random configured font, made plain so the strokes stay thin.
         char[] chars = word.toCharArray();
+        // Each char's offset from the left edge of the word is fixed here, once.
         Font[] charFonts = new Font[chars.length];
-        int[] charWidths = new int[chars.length];
+        int[] charOffsets = new int[chars.length];
         int wordWidth = 0;
         for (int i = 0; i < chars.length; i++) {
-            charFonts[i] = fonts[random.nextInt(fonts.length)].deriveFont(Font.PLAIN);
-            charWidths[i] = (int) charFonts[i].getStringBounds(chars, i, i + 1, frc).getWidth();
-            wordWidth += charWidths[i] + (i > 0 ? charSpace : 0);
+            charFonts[i] = thinFont(fonts);
+            if (i > 0) {
+                wordWidth += charSpace;
+            }
+            charOffsets[i] = wordWidth;
+            wordWidth += charWidth(charFonts[i], chars, i, frc);
         }
 
         // The word is centred horizontally, with its baseline a little below the middle.
-        int x = (width - wordWidth) / 2;
+        int left = (width - wordWidth) / 2;
         int y = (height - fontSize) / 5 + fontSize;
         for (int i = 0; i < chars.length; i++) {
             g2D.setFont(charFonts[i]);
-            g2D.drawChars(chars, i, 1, x, y);
-            x += charWidths[i] + charSpace;
+            g2D.drawChars(chars, i, 1, left + charOffsets[i], y);
         }
         g2D.dispose();
         return image;
     }
+
+    private Font thinFont(Font[] fonts) {
+        return fonts[random.nextInt(fonts.length)].deriveFont(Font.PLAIN);
+    }
+
+    private static int charWidth(Font font, char[] chars, int index, FontRenderContext frc) {
+        return (int) font.getStringBounds(chars, index, index + 1, frc).getWidth();
+    }
 }
